Accueil can only be built through its deserialization constructor, which takes a raw bit mask of the fields that were read. Any code that wants an Accueil without decoding one, such as a placeholder screen state, a preview or a test fixture, has to know that mask and pick values like 6 or 63 by hand. Callers need a plain way to build one from all six values, and one from only the two required values with the same defaults that decoding uses. periode and totaux should also get accessors like the other four fields have.

Today Accueil has a single constructor, `Accueil(int seen, Periode periode, ...)`. It exists for the serializer. It checks `6 != (seen & 6)` and throws through `SerialFieldChecker.throwMissingFieldException` when totaux or enveloppes is missing. It then replaces every optional field whose bit is clear with a default: a fresh `Periode()`, `EmptyList.INSTANCE`, or a fresh `Serie()`. That is correct for decoding, but it is the only entry point. Application code that wants an Accueil in hand, whether a stand-in for the `mutableStateOf<Accueil?>` in the tab code, a sample for a preview, or a fixture in a test, has to fake a decode.

Faking it is awkward and easy to get wrong. To get the defaulted object you write `new Accueil(6, null, totaux, enveloppes, null, null, null)`. To store six explicit values you pass 63. A wrong mask either throws a missing-field exception with a descriptor attached or silently swaps your value for a default. If you pass 6 together with a non-empty list, for example, the list is dropped because bit 8 is clear.

The class also exposes getters for enveloppes, dernieresOperations, serie and objectifs, but none for periode or totaux. The fields are public, so Java code can read them, but Kotlin and Java callers that go through accessors find a gap for exactly the two fields every screen needs first.

I want two public constructors. The first takes all six values in field order and stores them as given. The second takes only totaux and enveloppes and fills the other four with the same defaults decoding uses. Together they remove any need to reason about the mask outside the serializer.

The defaults are the part I must not duplicate again. Right now `new Periode()` appears twice, once in the mask constructor and once in `serialize`, where the current periode is compared against it before being omitted. `new Serie()` is doubled the same way. That pairing is what makes round-trips work: an omitted field must decode back to exactly the value it was compared against. A third copy in the new constructor would be one more place to drift. So I add two small package-level static helpers, `defaultPeriode()` and `defaultSerie()`. They still return `new Periode()` and `new Serie()`, and the mask constructor, `serialize` and the two-argument constructor all call them. The list default stays `EmptyList.INSTANCE` as it is everywhere already, so it needs no helper.

I considered two alternatives and rejected both. One is a static factory on Companion. Kotlin callers would reach it fine, but constructors are what both languages expect for a value class, and the new signatures cannot clash with the mask constructor. That one has seven parameters with an int first, the full one has six, and the required-only one has two. The other alternative is to route the new constructors through the mask constructor with a computed mask. That would work, but it ties ordinary construction to the missing-field exception and its descriptor, which is serializer machinery that a hand-built object never needs.

The full constructor assigns fields directly and adds no null checks. The mask constructor does not check the values it keeps either, and `hashCode` already dereferences every field, so a caller passing null gets the same behaviour an odd decode would. Rejecting nulls here would be a separate decision and is not what this asks for. The two-argument constructor delegates with `this(defaultPeriode(), totaux, enveloppes, EmptyList.INSTANCE, defaultSerie(), EmptyList.INSTANCE)`. Static calls as arguments to `this(...)` are allowed, and `EmptyList.INSTANCE` is already used as a `List` value in this class.

In `serialize` I switch only the expression compared against, so the periode and serie conditions become `!NullSafeEquality.areEqual(value.periode, Accueil.defaultPeriode())` and the equivalent for serie. `shouldEncodeElementDefault` still takes precedence, and totaux and enveloppes are still written unconditionally. Because the helpers build the same objects as before, the encoded output does not change for any value. The nested `$serializer` can call the package-level statics directly. I qualify them with `Accueil.` to match how it already reads `Accueil.$childSerializers`. The three comments that describe the comparison and the constructor defaults mention `new Periode()` and `new Serie()`, so I reword them to name the shared helpers.

Here are two examples. For input with only `totaux` and `enveloppes`, `deserialize` ends with seen = 6. The required check passes because 6 & 6 is 6, and the result is `Accueil(periode=Periode(), totaux=t, enveloppes=e, dernieresOperations=[], serie=Serie(), objectifs=[])`. That is true today and stays true afterwards. With the change, `new Accueil(t, e)` produces an object equal to that decode, since equals compares each field and `EmptyList.INSTANCE` equals any empty list. Today the only way to reach it by hand is the mask call above. For the full constructor, `new Accueil(p, t, e, ops, s, objs)` stores all six as given, where today you would need `new Accueil(63, p, t, e, ops, s, objs)`.

Nothing a caller relies on today changes. `Accueil.serializer()` and the mask constructor keep their signatures and behaviour. The public `dernieresOperations` field that the compose code iterates is untouched. The serial names and element optionality registered in the descriptor's static block stay as they are, so the format the server sends and receives is unaffected. The new getters, `getPeriode()` and `getTotaux()`, follow the same final-accessor shape as the existing four. In Kotlin they surface as `periode` and `totaux` properties, which resolve to the same values the public fields already give.

A test should check three things. `new Accueil(t, e)` should equal the result of decoding a JSON object with only those two keys. Serializing `new Accueil(t, e)` with defaults not encoded should produce only the `totaux` and `enveloppes` keys. And the six-argument constructor should keep a non-empty `dernieres_operations` list through a round trip. The first two together guard the invariant that the helpers exist for: what the constructors default to, `serialize` treats as default and omits. That equality probably relies on Periode and Serie having value equality, which `serialize` already assumes.

@@ -44,6 +44,16 @@
    public final List objectifs;
    public static final Accueil.Companion Companion = new Accueil.Companion();
 
+   // Defaults shared by the constructors and by serialize, so that an omitted field decodes back
+   // to exactly the value serialize compared against when it left the field out.
+   static Periode defaultPeriode() {
+      return new Periode();
+   }
+
+   static Serie defaultSerie() {
+      return new Serie();
+   }
+
    /** The serializer, typed and static for Kotlin callers. */
    public static KSerializer<Accueil> serializer() {
       return $serializer.INSTANCE;
@@ -52,6 +62,14 @@
    // Serializers of the two list fields, built on first use.
    public static final LazyValue[] $childSerializers = new LazyValue[]{null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(0)), null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(1))};
 
+   public final Periode getPeriode() {
+      return this.periode;
+   }
+
+   public final TotauxAccueil getTotaux() {
+      return this.totaux;
+   }
+
    public final EnveloppesAccueil getEnveloppes() {
       return this.enveloppes;
    }
@@ -66,6 +84,27 @@
 
    public final List getObjectifs() {
       return this.objectifs;
+   }
+
+   /**
+    * Builds an Accueil from all six values, for callers that assemble one in code rather than
+    * decoding it. The values are stored as given.
+    */
+   public Accueil(Periode periode, TotauxAccueil totaux, EnveloppesAccueil enveloppes, List dernieresOperations, Serie serie, List objectifs) {
+      this.periode = periode;
+      this.totaux = totaux;
+      this.enveloppes = enveloppes;
+      this.dernieresOperations = dernieresOperations;
+      this.serie = serie;
+      this.objectifs = objectifs;
+   }
+
+   /**
+    * Builds an Accueil from the two required values only. The other four take the same defaults
+    * that decoding applies to absent fields: a fresh Periode, empty lists and a fresh Serie.
+    */
+   public Accueil(TotauxAccueil totaux, EnveloppesAccueil enveloppes) {
+      this(defaultPeriode(), totaux, enveloppes, EmptyList.INSTANCE, defaultSerie(), EmptyList.INSTANCE);
    }
 
    // Bit i of seen is set when field i was read; totaux and enveloppes are required.
@@ -79,9 +118,9 @@
          // reached only if the checker returns without throwing.
          throw null;
       }
-      // An absent periode becomes a fresh Periode(), the same default that serialize compares
+      // An absent periode becomes defaultPeriode(), the same default that serialize compares
       // against before omitting the field.
-      this.periode = (seen & 1) == 0 ? new Periode() : periode;
+      this.periode = (seen & 1) == 0 ? defaultPeriode() : periode;
       this.totaux = totaux;
       this.enveloppes = enveloppes;
       // A single EmptyList instance is the default for both list fields.
@@ -92,10 +131,10 @@
          this.dernieresOperations = dernieresOperations;
       }
 
-      // An absent serie becomes a new Serie(), mirroring the comparison serialize makes against
-      // new Serie().
+      // An absent serie becomes defaultSerie(), mirroring the comparison serialize makes against
+      // defaultSerie().
       if ((seen & 16) == 0) {
-         this.serie = new Serie();
+         this.serie = defaultSerie();
       } else {
          this.serie = serie;
       }
@@ -249,9 +288,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          LazyValue[] serializers = Accueil.$childSerializers;
-         // The current periode is compared with a newly built Periode(), and it is omitted when
-         // equal unless the encoder asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !NullSafeEquality.areEqual(value.periode, new Periode())) {
+         // The current periode is compared with defaultPeriode(), and it is omitted when equal
+         // unless the encoder asks for defaults.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !NullSafeEquality.areEqual(value.periode, Accueil.defaultPeriode())) {
             output.encodeSerializableElement(descriptor, 0, Periode.$serializer.INSTANCE, value.periode);
          }
 
@@ -266,7 +305,7 @@
             output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), value.dernieresOperations);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !NullSafeEquality.areEqual(value.serie, new Serie())) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || !NullSafeEquality.areEqual(value.serie, Accueil.defaultSerie())) {
             output.encodeSerializableElement(descriptor, 4, Serie.$serializer.INSTANCE, value.serie);
          }
 
